The XP drops tests leave several parts of the polling behaviour unchecked. A loss is only ever seen in the bottom-centred layout, never on a placed module. Nothing shows that a poll with no further change adds no second drop. Nothing shows that a change reversed before the next poll is dropped. And only hand-made drops are followed as they rise, not polled ones. I want cases that pin these down on a module placed at a known position, so that a regression in how the last-checked value or the anchor is handled shows up.

The tests drive the XP drops module one frame at a time. They set the player's experience field f_36079_, the session's last-checked value and the poll time by hand, then compare the text lines each frame draws. Three cases exist today. The first shows a gain and then a loss under the default bottom-centred layout. The second places the module at (20, 30) and shows that a change is only polled once a second has passed. The third adds two hand-made drops and follows the surviving one for 30 frames as it rises by (int) 1.1^frame.

Those cases leave gaps. A loss is only ever drawn in the first test, at x=198 y=192. Nothing checks it against a placed module, where the anchor can be worked out directly. More importantly, nothing pins down what a poll does to the last-checked value when nothing has changed since the previous poll. The first test suggests the session takes the polled value as the new last-checked one: after the +7 drop, moving to 14 and forcing a poll gives 14 - 17 = -3, not 14 - 10. But no case shows that a second forced poll with no change gives no drop. That is exactly the bug that would spam a drop every second. Likewise nothing shows that a change undone before the poll leaves no trace, which follows from the poll comparing only the current value against the last-checked one. Finally, the rise is only followed for hand-made drops at x=0 y=100. A polled drop's rise from the module anchor is only ever seen on the frame it appears and the one after.

Three of the new cases need the module at a known place. So the first thing I want is a small helper next to texts that restricts the game to XP_DROPS, sets the placement to given coordinates with the same setPlacement(x, y, false, false, false, false, false) call the second test uses, and returns the session. The second test then uses it in place of its three setup lines. That keeps its behaviour identical and avoids copying the long builder call three more times. The helper only wraps calls the file already makes in the same way.

The first new case covers a loss and a repeated poll. It places the module at (20, 30), sets experience and last-checked to 17, drops experience to 14 and forces a poll with setXpDelay(0). The expected line is "-3 XP" at x=30 y=68 in ffff55. The position follows from the existing cases. The second test gives x=30 for "+7 XP" at this placement, and the first test draws "-3 XP" at the same x=198 as "+7 XP", so both strings are 30 px wide and share the left edge. The y of 68 is the anchor of 69 (30 + 39) less the first frame's rise of 1. Then I force another poll with the value still at 14. The frame should draw the same single line, still at y=68 because (int) 1.1^2 is 1, and getDrops should hold exactly one drop. Under a broken session that did not update the last-checked value, this second frame would gain a second "-3 XP" line. That is exactly what the case should catch.

The second new case covers a change that is undone before the poll. Experience and last-checked start at 10. Setting the poll time to the current time keeps the next frame from polling, as the third existing test already relies on. I raise experience to 17 and expect no text. Then I set it back to 10 and force a poll, and again expect no text and no drops in the session. The poll compares 10 with the last-checked 10, so the rise and fall between polls are lost by design. Stating that in a test makes the coarse once-a-second sampling a deliberate, documented property rather than an accident.

The third new case follows a polled drop as it rises. With the module at (20, 30), going from 10 to 17 with a forced poll creates the "+7 XP" drop on frame 1. Over 20 frames the drawn y should be 69 - (int) 1.1^frame: 68 for frames 1 to 7, then 67 from frame 8 on, since 1.1^8 is about 2.14, and 63 by frame 20, where 1.1^20 is about 6.73. The x stays at 30 and the colour at ffff55. The poll on frame 1 resets the poll time to roughly now, so the later frames should not poll inside a second. Even if a slow run crossed the second, the last-checked value is already 17 and no new drop would appear, so the case is stable. It uses the same pair of lists and toString comparison as the existing rise test, so a failure shows the whole run at once.

I considered also testing expiry by letting time pass. But the existing cases only show that a delay of -1 has run out and one of 5000 survives 30 frames. Whether the delay is a countdown or a deadline is not settled by anything the tests show, and sleeping in tests would be slow and flaky. I also left out hand-made drops at other x values. The only evidence is a drop at x=0 drawn at x=0, which does not show whether x is a left edge or a centre. The cases I am adding rest only on numbers the present tests already fix: the 30 px width, the 39 px anchor offset, the (int) 1.1^frame rise and the yellow colour of polled drops.

Nothing outside the file changes. The header comment that lists what the cases cover should also mention that losses are polled like gains and that only the net change since the last poll counts, so it stays true.

@@ -2,7 +2,8 @@
  * Drives the XP drops module alone through single frames. Each case sets the player's experience
  * field and the session's last-checked value and poll time by hand, then compares the text lines
  * of each frame's draw log. The cases cover where a drop sits relative to the module, when a
- * change is polled into a drop, and how drops rise and expire.
+ * change is polled into a drop, that losses are polled like gains, that only the net change since
+ * the last poll counts, and how polled and hand-made drops rise and expire.
  */
 package xaero.hud.pvp.module.xp;
 
@@ -30,6 +31,12 @@
         return TestGame.starting(game.frame(), "text");
     }
 
+    private static XPSession placedAt(TestGame game, int x, int y) {
+        game.only(BuiltInHudModules.XP_DROPS);
+        BuiltInHudModules.XP_DROPS.setPlacement(ModulePreset.Builder.begin(BuiltInHudModules.XP_DROPS).setPlacement(x, y, false, false, false, false, false).build());
+        return game.session(BuiltInHudModules.XP_DROPS);
+    }
+
     @Test
     void experienceGainAndLossShowYellowDropsCentredOnTheModule() {
         TestGame game = new TestGame(gameDir);
@@ -52,9 +59,7 @@
     @Test
     void changesArePolledOnceASecondAndNoChangeGivesNoDrop() {
         TestGame game = new TestGame(gameDir);
-        game.only(BuiltInHudModules.XP_DROPS);
-        BuiltInHudModules.XP_DROPS.setPlacement(ModulePreset.Builder.begin(BuiltInHudModules.XP_DROPS).setPlacement(20, 30, false, false, false, false, false).build());
-        XPSession session = game.session(BuiltInHudModules.XP_DROPS);
+        XPSession session = placedAt(game, 20, 30);
         game.player.f_36079_ = 10;
         session.setLastXPCheck(10);
         // No change from the last-checked 10 gives no drop.
@@ -68,6 +73,39 @@
         assertEquals(List.of("text \"+7 XP\" x=30 y=68 color=ffff55"), texts(game));
         // A polled drop gets a delay of 5000.
         assertEquals(5000, session.getDrops().get(0).delay);
+    }
+
+    @Test
+    void aLossIsPolledAsANegativeDropAndAnUnchangedPollAddsNothing() {
+        TestGame game = new TestGame(gameDir);
+        XPSession session = placedAt(game, 20, 30);
+        game.player.f_36079_ = 17;
+        session.setLastXPCheck(17);
+        game.player.f_36079_ = 14;
+        session.setXpDelay(0);
+        // 14 - 17 = -3, as wide as "+7 XP", so it sits at the same x=30 y=68 and in the same colour
+        assertEquals(List.of("text \"-3 XP\" x=30 y=68 color=ffff55"), texts(game));
+        // That poll took 14 as the last-checked value, so polling again with no change gives no
+        // second drop, and the first one is still at 68 because (int) 1.1^2 is 1.
+        session.setXpDelay(0);
+        assertEquals(List.of("text \"-3 XP\" x=30 y=68 color=ffff55"), texts(game));
+        assertEquals(1, session.getDrops().size());
+    }
+
+    @Test
+    void aChangeUndoneBeforeThePollGivesNoDrop() {
+        TestGame game = new TestGame(gameDir);
+        XPSession session = placedAt(game, 20, 30);
+        game.player.f_36079_ = 10;
+        session.setLastXPCheck(10);
+        session.setXpDelay(System.currentTimeMillis());
+        game.player.f_36079_ = 17;
+        assertEquals(List.of(), texts(game));
+        // The poll only compares with the last-checked 10, so the rise and fall in between are lost.
+        game.player.f_36079_ = 10;
+        session.setXpDelay(0);
+        assertEquals(List.of(), texts(game));
+        assertEquals(0, session.getDrops().size());
     }
 
     @Test
@@ -93,4 +131,22 @@
         // Only the expired drop has been removed from the session.
         assertEquals(1, session.getDrops().size());
     }
+
+    @Test
+    void aPolledDropRisesFromTheModuleAnchor() {
+        TestGame game = new TestGame(gameDir);
+        XPSession session = placedAt(game, 20, 30);
+        game.player.f_36079_ = 10;
+        session.setLastXPCheck(10);
+        game.player.f_36079_ = 17;
+        session.setXpDelay(0);
+        List<String> ys = new ArrayList<>(), expected = new ArrayList<>();
+        for (int frame = 1; frame <= 20; frame++) {
+            ys.add(texts(game).toString());
+            // The drop made on frame 1 starts at the anchor 69 (30 + 39) and rises by (int) 1.1^frame
+            // like the hand-made ones: 68 through frame 7, 67 at frame 8, 63 at frame 20.
+            expected.add("[text \"+7 XP\" x=30 y=" + (69 - (int) Math.pow(1.1, frame)) + " color=ffff55]");
+        }
+        assertEquals(expected, ys);
+    }
 }
